The tag list adapter's tags mode is fragile and hard to follow. Drawing a row whose title carries a type (such as "Lunch;3") reads the fourth column without checking that the row has one, so a three-column row crashes the list. getView also skips the position check that getTitle makes, and a null row crashes both. When a row view is reused, the 15-pixel padding given to icon-less rows is never undone for rows that do show an icon. Tags-mode rows should show the same icons as today, fall back to "no icon" on malformed rows instead of failing, and get their layout padding back when an icon is shown.

Today getView in tags mode is a five-level nest of ifs. It splits column 0 of the row on ";", reads column 3 as a sale state, and either shows the man icon, maps a type of 1 to 4 onto quan, mian, song or zhe, or hides the icon and sets a left padding of 15 on TagName. The hide-and-pad pair appears four times, once for each way a row can lack an icon. The nesting makes the real rule hard to see: sale state "0" wins, then a type from 1 to 4 gives an icon, and everything else gives no icon.

The first real defect is the column 3 read. The comment admits that rows need at least four columns, and nothing enforces it. For the row {"Lunch;3", "a", "b"}, temp has length 2, so the code reaches tags[position][3] and throws ArrayIndexOutOfBoundsException. A row that is simply short, with no sale state, takes the whole list down instead of drawing song. The rest of the data clearly allows gaps, since column 0 and the type are both checked for null or "null", so a missing sale state should be read the same way as a null one.

The second defect is bounds handling. getTitle checks position < tags.length but not the row, so a null row throws NullPointerException at tags[position][0]. getView checks neither the position nor the row. WheelView clamps its index to getCount before calling getView, so an out-of-range position is unlikely, but the two methods should agree. I want a single private accessor that returns a column of a tags row, or null when the array, the position, the row or the column is missing. Both getTitle and the icon logic can use it, and every "missing" case then collapses into the null handling that already exists.

The third defect is padding. When a row has no icon, TagName gets setPadding(15, 0, 0, 0). When a row does have an icon, the padding is never touched. On a freshly inflated view that is fine because the layout padding is still in place. If BaseTagAdapter hands back a reused convertView, though, a row that first showed "Dinner;7" and was later reused for "Lunch;3" shows the song icon with the text still pushed in by 15 pixels. WheelView passes null for convertView right now, so this probably hurts only other hosts or a future WheelView that recycles. It is still a real inconsistency in the adapter itself.

For the padding I can't simply call setPadding(0, 0, 0, 0) on icon rows. That would overwrite whatever padding the layout gives TagName, and icon rows would then look different from today on fresh views. Instead I record the view's own padding the first time the adapter sees that TextView, and restore it when an icon is shown. For storage I use setTag with R.id.TagName as the key. A keyed tag needs a real id resource, and R.id.TagName already is one. A keyed tag also stays clear of any plain setTag that BaseTagAdapter may use for a holder on the row. The record is written only when no keyed tag exists yet, so a reused view keeps its original layout values rather than the 15-pixel ones. On a fresh view, restoring sets the padding to what it already is, so nothing visible changes there.

For the structure I pull the icon decision out into one private method that returns a drawable resource id, with 0 meaning "no icon". Resource ids are never 0, so 0 is a safe sentinel. getView then has exactly two outcomes in tags mode: show the returned icon and restore the padding, or hide the icon and apply the 15-pixel left padding. The switch over the type goes into a small static method with a default of 0, which replaces both the value > 0 && value < 5 guard and the pre-initialised result = R.drawable.quan. The switch runs on the parsed int, never on R fields, so it does not matter whether the resource class holds constant fields.

The order of checks inside the resolver has to match today's behaviour. If column 0 is null, or splitting it gives no second part, there is no icon, whatever the sale state. That keeps the current rule that the sale state is only read when column 0 contains a ";" with something after it. Only then is a sale state of "0" checked, which yields man. After that, a type of "null" gives no icon, and otherwise NumberParser.parseIntSafe feeds the type switch. Checking "null" after the sale state matches the old nesting, where the sale state test sat outside the tagValue test.

I also name the magic numbers that this logic repeats. The tags mode value 1, columns 0 and 3, and the 15-pixel padding become private constants. They must stay private and keep their values. ChooseDateTableActivity calls setMode(1), setMode(2) and setMode(3) directly, and 2 and 3 must keep falling through to names mode. The existing note on the mode field already says any value other than 1 behaves as names mode, and that stays true, so that comment needs no change. The check in getCount switches to the constant with an identical meaning.

Names mode is left alone. getView still only hides the icon there, and the comment saying it leaves the padding as it is stays accurate. getTitle in names mode keeps indexing names[position] as before. That path is not what this change is about, and WheelView's clamping protects it in practice.

Example one is the row {"Lunch;3", "x", "y"}. Under the present lines, getTitle gives "Lunch" and getView throws ArrayIndexOutOfBoundsException at column 3. Under the new lines, getTitle still gives "Lunch". The sale-state accessor returns null because the row has three columns, the type parses to 3, and the row shows song with TagName's layout padding.

Example two is the row {"Dinner;7", "x", "y", "1"}. Under both versions the sale state is not "0", the type 7 is outside 1 to 4, the icon is hidden and the padding becomes 15, 0, 0, 0. If that same view is later reused for {"Lunch;3", "x", "y", "1"}, the present code shows song with left padding 15, and the new code puts back the padding the view had when it was inflated. A row {"Special;3", "x", "y", "0"} still shows man in both versions, and a null row now draws as an untitled row with no icon instead of throwing.

The class header comment claims that column 3 holds a sale state and implies that rows must be full. I update it to say that short rows are treated as having no sale state and that icon rows get their padding restored. I also replace the four-column warning inside getView, since that comment would become false.

A test should pin down the icon mapping through getView: types 1 to 4 give quan, mian, song and zhe, 0, 5 and "null" give GONE with left padding 15, and sale state "0" gives man even with type 7. It should cover a three-column row and a null row in both getTitle and getView without an exception, and a titled row with no ";" that hides the icon without ever reading column 3. It should also cover reuse: render an icon-less row, pass the returned view back as convertView for an icon row, and assert that TagName's padding equals the layout's original values.

Callers are unaffected otherwise. The public setters, getCount and the getView signature stay the same, and WheelView still gets one row view per valid index.

@@ -1,8 +1,10 @@
 /*
  * Supplies titles and tag icons to BaseTagAdapter from one of two arrays chosen by mode. In names
  * mode each entry is the title. In tags mode each row's column 0 holds "title;type" and column 3
- * holds a sale state. getView lets the base class build the row, then sets the Tag image and the
- * TagName padding.
+ * holds a sale state; rows shorter than four columns count as having no sale state, and a missing
+ * row counts as an untitled row without an icon. getView lets the base class build the row, then
+ * sets the Tag image and the TagName padding, restoring the layout's padding on rows that show an
+ * icon so reused views do not keep the icon-less indent.
  */
 package com.welvemex.hualala.adapter;
 
@@ -20,6 +22,23 @@
  * 
  */
 public final class TagListAdapter extends BaseTagAdapter {
+
+	/**
+	 * 标签模式
+	 */
+	private static final int MODE_TAGS = 1;
+	/**
+	 * Column holding "title;type" in tags mode.
+	 */
+	private static final int COLUMN_TITLE = 0;
+	/**
+	 * Column holding the sale state in tags mode.
+	 */
+	private static final int COLUMN_SALE_STATE = 3;
+	/**
+	 * Left padding given to the name when no icon is shown.
+	 */
+	private static final int NO_ICON_PADDING_LEFT = 15;
 
 	private String[] names;
 	private String[][] tags;
@@ -49,7 +68,7 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (mode == 1) {
+		if (mode == MODE_TAGS) {
 			count = tags == null ? 0 : tags.length;
 		} else {
 			count = names == null ? 0 : names.length;
@@ -59,17 +78,13 @@
 
 	@Override
 	protected CharSequence getTitle(int position) {
-		// Returns null when the array or the row's column 0 is missing; for example, "Special;3"
-		// gives "Special".
+		// Returns null when the array, the row or the row's column 0 is missing; for example,
+		// "Special;3" gives "Special".
 		String title = null;
-		if (mode == 1) {
-			if (tags != null) {
-				if (position < tags.length) {
-					String tagNames = tags[position][0];
-					if (tagNames != null) {
-						title = tagNames.split(";")[0];
-					}
-				}
+		if (mode == MODE_TAGS) {
+			String tagNames = getTagColumn(position, COLUMN_TITLE);
+			if (tagNames != null) {
+				title = tagNames.split(";")[0];
 			}
 		} else {
 			if (names != null) {
@@ -80,64 +95,36 @@
 		return title;
 	}
 
+	/**
+	 * Returns one column of a tags row, or null when the array, the row or the column is missing.
+	 */
+	private String getTagColumn(int position, int column) {
+		if (tags == null || position < 0 || position >= tags.length) {
+			return null;
+		}
+		String[] row = tags[position];
+		if (row == null || column >= row.length) {
+			return null;
+		}
+		return row[column];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convertedView = super.getView(position, convertView, parent);
 		ImageView tag = (ImageView) convertedView.findViewById(R.id.Tag);
 		TextView tagName = (TextView) convertedView.findViewById(R.id.TagName);
-		if (mode == 1) {
-			// Tag rows need at least four columns, since column 3 is read whenever column 0
-			// contains a ";".
-			if (tags != null && tags[position][0] != null) {
-				String[] temp = tags[position][0].split(";");
-				if (temp.length > 1) {
-					String tagValue = temp[1];
-					String saleState = tags[position][3];
-					// A sale state of "0" shows the man icon whatever the type is.
-					if (saleState != null && saleState.equals("0")) {
-						tag.setVisibility(View.VISIBLE);
-						tag.setBackgroundResource(R.drawable.man);
-					} else {
-						if (tagValue != null && !tagValue.equals("null")) {
-							int value = NumberParser.parseIntSafe(tagValue);
-							// Types 1 to 4 map to quan, mian, song and zhe; for example, "Lunch;3"
-							// shows song. Any other type hides the icon and gives the name 15
-							// pixels of left padding.
-							if (value > 0 && value < 5) {
-								int result = R.drawable.quan;
-								switch (value) {
-								case 1:
-									result = R.drawable.quan;
-									break;
-								case 2:
-									result = R.drawable.mian;
-									break;
-								case 3:
-									result = R.drawable.song;
-									break;
-								case 4:
-									result = R.drawable.zhe;
-									break;
-								}
-
-								tag.setVisibility(View.VISIBLE);
-								tag.setBackgroundResource(result);
-							} else {
-								tag.setVisibility(View.GONE);
-								tagName.setPadding(15, 0, 0, 0);
-							}
-						} else {
-							tag.setVisibility(View.GONE);
-							tagName.setPadding(15, 0, 0, 0);
-						}
-					}
-				} else {
-					tag.setVisibility(View.GONE);
-					tagName.setPadding(15, 0, 0, 0);
-				}
+		rememberPadding(tagName);
+		if (mode == MODE_TAGS) {
+			int icon = resolveTagIcon(position);
+			if (icon != 0) {
+				tag.setVisibility(View.VISIBLE);
+				tag.setBackgroundResource(icon);
+				restorePadding(tagName);
 			} else {
+				// Rows without an icon give the name 15 pixels of left padding.
 				tag.setVisibility(View.GONE);
-				tagName.setPadding(15, 0, 0, 0);
+				tagName.setPadding(NO_ICON_PADDING_LEFT, 0, 0, 0);
 			}
 		} else {
 			// Names mode hides the icon and leaves the padding as it is.
@@ -146,4 +133,63 @@
 
 		return (convertedView);
 	}
+
+	/**
+	 * Works out the icon for a row in tags mode, or 0 when the row shows no icon. The sale state is
+	 * only read when column 0 contains a ";" followed by a type. A sale state of "0" shows the man
+	 * icon whatever the type is; otherwise types 1 to 4 map to quan, mian, song and zhe, for example
+	 * "Lunch;3" shows song.
+	 */
+	private int resolveTagIcon(int position) {
+		String tagNames = getTagColumn(position, COLUMN_TITLE);
+		if (tagNames == null) {
+			return 0;
+		}
+		String[] temp = tagNames.split(";");
+		if (temp.length <= 1) {
+			return 0;
+		}
+		String saleState = getTagColumn(position, COLUMN_SALE_STATE);
+		if (saleState != null && saleState.equals("0")) {
+			return R.drawable.man;
+		}
+		String tagValue = temp[1];
+		if (tagValue == null || tagValue.equals("null")) {
+			return 0;
+		}
+		return iconForType(NumberParser.parseIntSafe(tagValue));
+	}
+
+	private static int iconForType(int value) {
+		switch (value) {
+		case 1:
+			return R.drawable.quan;
+		case 2:
+			return R.drawable.mian;
+		case 3:
+			return R.drawable.song;
+		case 4:
+			return R.drawable.zhe;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the padding the name had when its view was first seen, so it can be put back later.
+	 */
+	private static void rememberPadding(TextView tagName) {
+		if (tagName.getTag(R.id.TagName) == null) {
+			tagName.setTag(R.id.TagName, new int[] { tagName.getPaddingLeft(), tagName.getPaddingTop(),
+					tagName.getPaddingRight(), tagName.getPaddingBottom() });
+		}
+	}
+
+	private static void restorePadding(TextView tagName) {
+		Object saved = tagName.getTag(R.id.TagName);
+		if (saved instanceof int[]) {
+			int[] padding = (int[]) saved;
+			tagName.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
 }
